The proxy can only send a POST body as a URL-encoded form. There is no way to upload a file. A map value is always turned into text with toString, so a `java.io.File` placed in the map sends its path rather than its contents. Servers that take uploads expect multipart/form-data, and today callers have to bypass the proxy for those.

Callers need a public way to POST ordinary text fields together with one or more files as multipart/form-data. It should return the response body like the other calls do, and return null on failure. Existing GET and POST calls must behave exactly as they do now.

Today every request goes through `sendRequest(url, data)`. When `data` is null the method is GET: any query string is split off the URL, its values are re-encoded, and the pairs are put back on the URL. When `data` is a map the method is POST: the entries become `key=value&` pairs, with values passed through `URLEncoder.encode` in `requestEncoding`, and the trimmed string is written as the body bytes. That format is application/x-www-form-urlencoded, and it is the only body this class can produce.

The gap shows when someone tries to send a file. If the map holds `{"doc": new File("/tmp/report.txt")}`, the loop calls `entry.getValue().toString()`. The body becomes `doc=%2Ftmp%2Freport.txt`, which is the path with its slashes percent-encoded, and the server never sees a byte of the file. A field `{"name": "a b"}` in the same map goes out as `name=a+b`. That is right for a form, but a multipart upload needs a different body shape, a boundary, and a matching Content-Type header. None of these exist here.

I want a public `doUpload` entry point with the same shape as `doPost`. One overload takes the URL, the text field map and a `Map<String, File>` of file parts. A second overload also takes an encoding that, as in the existing overloads, replaces `responseEncoding` when it is non-empty. Callers have to learn this name, so it belongs in the task description. I am deliberately not making `doPost` detect File values and switch format. A caller that puts a File in the map today gets its path sent as a string. Quietly turning that into a multipart upload would change what a server receives for an existing call, and the brief says existing results stay. An explicit method keeps `doPost` byte-for-byte the same.

The private `sendRequest` gains a third parameter, `files`. `doGet` passes `null, null`, and `doPost` passes `data, null`. Those two paths therefore see `files == null` everywhere and keep their current behaviour. `doUpload` always passes non-null maps, replacing a null argument with an empty `HashMap`. That matters for two reasons. First, `method` is still chosen as `data == null ? "GET" : "POST"`, so an upload with no text fields must still carry a non-null `data` to become a POST. Second, the URL-splitting branch only runs when `data` is null, so an upload URL with a query string is left as it is, the same way `doPost` already leaves it.

The boundary is made only when `files` is non-null. It is a fixed prefix plus a random UUID with the dashes removed, so it is very unlikely to appear inside a file's bytes. I considered a timestamp, but two uploads in the same millisecond would share one, and a UUID costs only an import from the standard library. The boundary also serves as the flag for "this is an upload" when the connection is set up and the body is sent, which keeps those conditions simple.

The parameter-building loop needs a guard. It currently runs whenever `data != null`, and for an upload the URL-encoded pairs would be built and then ignored. I narrow it to `data != null && files == null` and turn the bare `else` into `else if (data == null)`. Without that change, an upload would fall into the branch that strips the query from the URL. With it, the GET and POST paths go through exactly the same branches as before, and the upload path skips both. Because `params` then stays empty for uploads, the trailing-`&` trim and the "append query to URL" step do nothing, since that step also requires `data == null`.

Before opening the connection, I walk the file map and check that each value is non-null, is a regular file and can be read. If any check fails, the method prints an error to stderr, in the same style as the existing "网络故障" messages, and returns null. Checking first means a bad path fails before the server is contacted, rather than halfway through a body the server has already started to receive. A file that vanishes between the check and the copy still raises an IOException. The existing outer catch handles it and the caller gets null, which matches the class's documented rule that I/O failures return null.

Inside the open-connection block, after `setRequestMethod(method)`, uploads set the header `Content-Type: multipart/form-data; boundary=...`. It has to go there because request properties cannot be set once the output stream is open. For the plain POST path I leave the content type alone, as it is today.

The send step becomes a three-way choice. With a boundary, the method gets the output stream once and passes it to a new `writeMultipart` helper, then flushes it and, in a finally, closes it. Otherwise, the existing check `data != null && !params.toString().equals("")` still writes the URL-encoded bytes exactly as before. For GET nothing is written. The response-reading code after this point is shared and untouched, so uploads also get their lines joined with the platform separator and read in `responseEncoding`.

`writeMultipart` writes one part per text field and then one part per file. Each part starts with `--boundary` and CRLF, followed by a `Content-Disposition: form-data; name="key"` line and, for files, `; filename="name"` plus `Content-Type: application/octet-stream`. A blank line comes next, then the value or the raw file bytes, then CRLF. The body ends with `--boundary--` and CRLF. The multipart format requires CRLF, so I use `"\r\n"` literally and not the `line.separator` property the reader uses. Header text and field values are encoded with `requestEncoding`, so a non-ASCII field name or filename is encoded the same way as the rest of the request. Null field values become empty strings, as in the URL-encoded loop. File contents are copied in 4096-byte chunks by a small `copyFile` helper that closes its `FileInputStream` in a finally.

Taking the earlier example through `doUpload(url, {"name": "a b"}, {"doc": report.txt})`, the body becomes a `name` part whose content is the literal `a b` with no plus sign, because multipart does not percent-encode. It is followed by a `doc` part with filename `report.txt` and the file's actual bytes, and then the closing boundary. An upload with an empty file map and an empty data map sends only the closing boundary line. That is a valid, empty multipart body.

One trade-off I accept is memory. HttpURLConnection buffers the whole output to compute Content-Length unless fixed-length or chunked streaming is enabled. Fixed-length would mean measuring every part first, and chunked transfer is not accepted by every server. For the sizes this proxy is likely used with, buffering is the safer default, and it leaves the request looking like an ordinary form upload.

A few comments need updating. The class header should mention uploads and list `doUpload` beside `doGet` and `doPost`. The `requestEncoding` comment should say it also encodes multipart text, and that `doUpload` replaces the response encoding too. The `sendRequest` doc should mention the multipart body and the new null return for unreadable files. The `doPost` comment about non-null maps making a POST stays true as written.

A test should pin down several things. Existing `doPost` and `doGet` results stay the same: a malformed URL still yields null, and the form-encoded login still reaches the server unchanged. For uploads, a local server should receive a multipart request whose Content-Type boundary matches the one in the body, whose text parts keep spaces unencoded, and whose file part carries the exact bytes of the file. A missing file should give null without any request arriving. The query string on an upload URL should reach the server intact.

@@ -1,22 +1,27 @@
 /*
  * Sends HTTP GET or POST requests through HttpURLConnection and returns the response body as text,
- * or null when an I/O error occurs. The public doGet and doPost overloads only update the shared
- * response encoding and then pass to one synchronized sendRequest. sendRequest picks POST when a
- * parameter map is given and GET otherwise. Timeouts and both encodings are static fields, so a
- * setter call affects every later request from any caller.
+ * or null when an I/O error occurs. POST bodies are either URL-encoded forms or, for uploads,
+ * multipart/form-data with file parts. The public doGet, doPost and doUpload overloads only
+ * update the shared response encoding and then pass to one synchronized sendRequest. sendRequest
+ * picks POST when a parameter map is given and GET otherwise. Timeouts and both encodings are
+ * static fields, so a setter call affects every later request from any caller.
  */
 package org.zt.tools;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class HttpRequestProxy {
 
@@ -28,8 +33,9 @@
 	private static int connectTimeout = 60000; // 连接主机超时（单位：毫秒）
 	private static int readTimeout = 60000; // 从主机读取数据超时（单位：毫秒）
 	/**
-	 * Used to percent-encode parameter values. The response encoding below is replaced by any
-	 * doGet or doPost call that passes a non-empty encoding.
+	 * Used to percent-encode parameter values and to encode the text of multipart upload bodies.
+	 * The response encoding below is replaced by any doGet, doPost or doUpload call that passes a
+	 * non-empty encoding.
 	 */
 	private static String requestEncoding = "UTF-8";
 	private static String responseEncoding = "UTF-8";
@@ -48,7 +54,7 @@
 		if (encoding != null && !encoding.equals("")) {
 			responseEncoding = encoding;
 		}
-		return sendRequest(url, null);
+		return sendRequest(url, null, null);
 	}
 
 	/**
@@ -63,19 +69,40 @@
 		if (encoding != null && !encoding.equals("")) {
 			responseEncoding = encoding;
 		}
-		return sendRequest(url, data);
-	}
-
-	/**
-	 * Builds a query or form body from the map or from the URL, opens the connection, writes any
-	 * body and reads the whole response. Lines are joined with the platform line separator, so the
-	 * original CR/LF endings are not kept and a non-empty result ends with a separator. Returns
-	 * null when opening, writing or reading fails.
+		return sendRequest(url, data, null);
+	}
+
+	/**
+	 * Sends a multipart/form-data POST: every entry of data becomes a text field and every entry
+	 * of files becomes a file part named by its key, with the file's own name as filename. Either
+	 * map may be null. Returns null when a file is missing or unreadable, or on any I/O error.
+	 */
+	public static String doUpload(String url, Map data, Map<String, File> files) {
+		return doUpload(url, data, files, "UTF-8");
+	}
+
+	public static String doUpload(String url, Map data, Map<String, File> files, String encoding) {
+		if (encoding != null && !encoding.equals("")) {
+			responseEncoding = encoding;
+		}
+		return sendRequest(url, data == null ? new HashMap() : data,
+				files == null ? new HashMap<String, File>() : files);
+	}
+
+	/**
+	 * Builds a query or form body from the map or from the URL, or a multipart body from both maps
+	 * when files is not null, opens the connection, writes any body and reads the whole response.
+	 * Lines are joined with the platform line separator, so the original CR/LF endings are not kept
+	 * and a non-empty result ends with a separator. Returns null when a file to upload cannot be
+	 * read, or when opening, writing or reading fails.
 	 */
 	private synchronized static String sendRequest(String url,
-			Map data) {
+			Map data, Map<String, File> files) {
 		String result = null;
 		String method = data == null ? "GET" : "POST";
+		// Only uploads get a boundary; it separates the parts of the multipart body.
+		String boundary = files == null ? null
+				: "----HttpRequestProxy" + UUID.randomUUID().toString().replace("-", "");
 
 		BufferedReader reader = null;
 		InputStream is = null;
@@ -84,7 +111,8 @@
 			// Deal with URL and parameters
 			StringBuffer params = new StringBuffer();
 
-			if (data != null) {
+			// An upload writes its fields as multipart parts, so no URL-encoded pairs are built.
+			if (data != null && files == null) {
 				// 如果有参数
 				for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
 					// Example: {a: "x y"} becomes "a=x+y&", since URLEncoder turns a space into
@@ -95,7 +123,7 @@
 					params.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue().toString(), requestEncoding));
 					params.append("&");
 				}
-			} else {
+			} else if (data == null) {
 				// 没有参数的情况,要先把URL里面的参数拆出来.
 				int startIndex = -1;
 				// Only a '?' after index 0 splits the URL. Pairs with no '=' or a leading '=' are
@@ -129,6 +157,17 @@
 				url = url + "?" + params;
 			}
 
+			// A missing or unreadable file fails the upload before the server is contacted.
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					if (file == null || !file.isFile() || !file.canRead()) {
+						System.err.println("文件无法读取" + file);
+						return result;
+					}
+				}
+			}
+
 			// Open and send connection
 			try {
 				urlToRequest = new URL(url);
@@ -137,6 +176,9 @@
 				connection.setReadTimeout(readTimeout);
 				connection.setDoOutput(true);
 				connection.setRequestMethod(method);
+				if (boundary != null) {
+					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				}
 			} catch (IOException e) {
 				System.err.println("网络故障" + e);
 				if (connection != null) connection.disconnect();
@@ -144,7 +186,15 @@
 			}
 
 			// 发送参数
-			if (data != null && !params.toString().equals("")) {
+			if (boundary != null) {
+				OutputStream out = connection.getOutputStream();
+				try {
+					writeMultipart(out, data, files, boundary);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} else if (data != null && !params.toString().equals("")) {
 				// Values are percent-encoded, but keys go out in the platform default charset. GET
 				// sends its parameters in the URL's query instead.
 				byte[] bytes = params.toString().getBytes();
@@ -175,6 +225,53 @@
 	}
 
 	/**
+	 * Writes the multipart body: one part per data entry, then one per file, then the closing
+	 * boundary. Field names, file names and text values are written in requestEncoding; file
+	 * contents are copied byte for byte. Lines inside the body end with CRLF as the format requires.
+	 */
+	private static void writeMultipart(OutputStream out, Map data,
+			Map<String, File> files, String boundary) throws IOException {
+		String crlf = "\r\n";
+		for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+			StringBuffer part = new StringBuffer();
+			part.append("--").append(boundary).append(crlf);
+			part.append("Content-Disposition: form-data; name=\"")
+					.append(entry.getKey().toString()).append("\"").append(crlf);
+			part.append(crlf);
+			part.append(entry.getValue() == null ? "" : entry.getValue().toString());
+			part.append(crlf);
+			out.write(part.toString().getBytes(requestEncoding));
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			StringBuffer head = new StringBuffer();
+			head.append("--").append(boundary).append(crlf);
+			head.append("Content-Disposition: form-data; name=\"")
+					.append(entry.getKey()).append("\"; filename=\"")
+					.append(file.getName()).append("\"").append(crlf);
+			head.append("Content-Type: application/octet-stream").append(crlf);
+			head.append(crlf);
+			out.write(head.toString().getBytes(requestEncoding));
+			copyFile(file, out);
+			out.write(crlf.getBytes(requestEncoding));
+		}
+		out.write(("--" + boundary + "--" + crlf).getBytes(requestEncoding));
+	}
+
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Values are in milliseconds and apply from the next request; HttpURLConnection treats zero as
 	 * no timeout.
 	 */
